Claiming a reward on the My Reward screen has rough edges. Nothing stops the user from tapping "claim" again, or claiming another reward, while the first claim is still waiting for an answer, so the same reward can be requested twice. When a claim fails, the user sees nothing at all. After a successful claim, the spots-collected count in the header stays stale until the screen is reopened.

Claims should go through one at a time and show that one is in progress. A failure should tell the user and leave the reward claimable. A success should also refresh the header count.

The screen lists rewards from the cached profile. A tap on the claim button of an unclaimed reward checks the spots-collected count against the reward's requirement. If the user qualifies, `onItemChildClick` stores the tapped `tvreceive` view in a field and calls `ContributionValue`. That method sends a `RemindSet` message carrying only the reward key. The answer comes back through `onEventMainThread`. On `RemindSet` the stored button is restyled as claimed and `SyncUtil` reloads user info. A callback then reruns `initdata` and pushes the rebuilt list into the adapter. On `RemindSet_Fail` only a log line is written.

Nothing marks a claim as under way. Between sending the message and getting the answer, the button still looks claimable and still accepts taps. The reward's `getHasGotReward()` still reads 0 for the whole round trip, because the cached profile only changes after `updateUserInfo` has run. Take a user with 10 spots and a reward that needs 10. Two quick taps pass the `<` comparison both times (10 is not less than 10), so two `RemindSet` messages go out for the same key. Tapping a second reward during the wait sends a second claim that shares the single `tvreceive` field, so both answers restyle the button tapped last.

The same gap remains after a success. Once `RemindSet` arrives, the button reads "already received", but the list entry is unchanged until the refresh callback rebuilds it. A tap in that window still finds `getHasGotReward()==0` and sends another claim.

The failure path gives the user no feedback. The log message stays in logcat, so from the user's side a failed claim looks the same as a tap that did nothing.

The header is the last gap. `initUI` inflates the header, looks up `tvShares` into a local variable and sets the count once. The refresh callback reruns `initdata`, which does reload `data` from `AppCache`, but no reference to the header text view survives. If the server changes the count as part of a claim, the header keeps the old number.

To fix the first problem, I keep the key of the claim in flight in a `pendingRewardKey` field. `ContributionValue` sets it before the message goes out, and both event branches clear it. `onItemChildClick` checks it at the top of the unclaimed branch and refuses a new claim with a short toast while it is set. A field holding the key is better than a boolean, because the success handler needs to know which reward was claimed.

To fix the window after success, I keep a set of keys claimed while the screen is open. On `RemindSet` the pending key moves into that set. The click handler treats a reward as claimable only when `getHasGotReward()==0` and its key is not in the set. This needs no setter on the bean and does not depend on how fast `updateUserInfo` answers. If the refreshed profile still reports the reward as unclaimed for a moment, the set still blocks a repeat. I considered keeping `pendingRewardKey` set until the refresh callback ran. I rejected it because the screen would stay locked if that callback never fired.

The lookup into the set sits inside the same condition as the `getHasGotReward()==0` test, combined with `&&`. That means `getReward()` is dereferenced only for rewards the old code already dereferenced in its shortfall check. Claimed rewards keep going straight to the "already received" toast, as before.

The button also needs visible feedback, and a second way to block taps. While a claim is in flight I disable the tapped button and set a short "领取中..." text. I save its previous text first, so a failure can put it back. The screen's existing toasts already use Chinese literals like "领取成功", so these follow the same style and add no new string resource. A small helper, `setReceiveButtonBusy`, handles both directions. It returns early when no button has been stored, so a stray failure event cannot crash.

Recycling needs care. A RecyclerView may rebind the same button view to another reward later. If the button stayed disabled after a success, some other unclaimed reward could end up with a dead button. So the success branch enables the view again before restyling it as claimed, and the failure branch enables it again while restoring the text. A later tap on the claimed reward then gets the "already received" toast, through the set before the refresh and through the refreshed data after it.

On failure, `pendingRewardKey` is cleared, the button gets its old text back and becomes tappable again, and the user sees a "领取失败" toast next to the existing log line. The key is not added to the claimed set, so the reward can be tried again. Take the 10-against-10 user with a failed claim. Today the button just sits there with nothing shown. With the fix, it shows "领取中..." while waiting, then goes back to its original label and a toast reports the failure.

For the header, I keep the header `TextView` in a field named `tvShares`. `updateHeaderCount` sets its text only when both the view and `data` exist, which matches the old `data != null` guard in `initUI`. `initUI` calls it once, as before. The refresh callback now runs a `refreshRewards` method: it reruns `initdata`, hands the list to `setNewData`, calls `notifyDataSetChanged`, and then updates the header. The rebuild steps are the same three calls the callback made before.

Three comments need updating. The file header now describes the one-claim-at-a-time rule, the restored button on failure and the header refresh. The comment on `tvreceive` now says the failure event reads it too. The comment above `RemindSet_Fail`, which says the button is left unchanged, would become false and is rewritten.

Some things stay the same. The message type, the `rewardKey` parameter and the `""` argument to `sendMessageObjMap` are unchanged, so the store and server see the same request. The order of the list built by `initdata` and the success toast are also unchanged.

A test should cover four cases. First, a second qualifying tap while a claim is pending sends no second message. Second, a tap on a reward whose key is in the claimed set shows the "already received" toast even when its `getHasGotReward()` is still 0. Third, a `RemindSet_Fail` restores the saved text and the enabled state and clears the pending key, so the next tap sends again. Fourth, the header shows the refreshed `getSpotsCollectedCount()` after the success callback runs.

@@ -3,8 +3,11 @@
  * qualify for. initdata builds the list in a fixed order: unclaimed rewards, then one type-1 entry
  * with no reward, then claimed rewards. initUI puts that list under a header that shows the
  * spots-collected count. A child click on an unclaimed reward compares the user's count with the
- * reward's requirement and sends a claim through the dispatcher. The store's RemindSet event then
- * updates the tapped button, reloads user info and rebuilds the same list.
+ * reward's requirement and sends a claim through the dispatcher. Only one claim may be in flight at
+ * a time: the tapped button is disabled until the store answers, and further claim taps are refused.
+ * The store's RemindSet event then marks the tapped button as claimed, reloads user info, rebuilds
+ * the same list and refreshes the header count. RemindSet_Fail gives the button back and tells the
+ * user, so the reward can be claimed again.
  */
 package com.valvoro.abp.setting.act;
 
@@ -36,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -64,10 +69,28 @@
     private MyRewardAdapter myRewardAdapter;
     /**
      * Set by the child click, then read by the RemindSet event to mark that item's button as
-     * claimed.
+     * claimed, or by the RemindSet_Fail event to give the button back.
      */
     private TextView tvreceive;
     public int position;
+    /**
+     * Header view showing the spots-collected count; kept so it can be refreshed after a claim.
+     */
+    private TextView tvShares;
+    /**
+     * Reward key of the claim that has been sent and not yet answered, or null when none is in
+     * flight. While it is set, further claim taps are refused.
+     */
+    private String pendingRewardKey;
+    /**
+     * Text the tapped button showed before its claim was sent, put back if the claim fails.
+     */
+    private CharSequence receiveTextBeforeClaim;
+    /**
+     * Keys of rewards claimed while this screen is open. They count as claimed even before the
+     * refreshed user info has rebuilt the list.
+     */
+    private final Set<String> claimedRewardKeys = new HashSet<>();
 
 
     @Override
@@ -124,10 +147,8 @@
         mRecyclerView.setLayoutManager(manager);
         myRewardAdapter = new MyRewardAdapter(rewardsList);
         View view = View.inflate(this, R.layout.my_reward_header, null);
-        TextView tvShares = (TextView)view.findViewById(R.id.tvShares);
-        if (data != null) {
-            tvShares.setText(data.getSpotsCollectedCount()+"");
-        }
+        tvShares = (TextView)view.findViewById(R.id.tvShares);
+        updateHeaderCount();
         mRecyclerView.removeAllViews();
         myRewardAdapter.removeAllFooterView();
         myRewardAdapter.addHeaderView(view);
@@ -138,7 +159,14 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         MyInformation.DataBean.RewardsListBean date = rewardsList.get(position).getDate();
-        if(date.getHasGotReward()==0) {
+        // A reward claimed while this screen is open counts as claimed even before the refreshed
+        // user info has rebuilt the list, so it cannot be claimed a second time.
+        if(date.getHasGotReward()==0&&!claimedRewardKeys.contains(date.getReward().getRewardKey())) {
+            if (pendingRewardKey!=null){
+                // Another claim is still waiting for the store's answer.
+                ToastHelper.getInstance().showToast("正在领取，请稍候");
+                return;
+            }
             // A count of 8 against a requirement of 10 shows the shortfall toast; 10 against 10
             // goes on to claim.
             if (data.getSpotsCollectedCount()<date.getReward().getSpotsCollectedCounts()){
@@ -159,6 +187,10 @@
      * 领取奖励的接口
      */
     private void ContributionValue(String rewardKey) {
+        // The claim is marked as in flight before it is sent, so a quick second tap is refused and
+        // the tapped button cannot be pressed again until the store answers.
+        pendingRewardKey = rewardKey;
+        setReceiveButtonBusy(true);
         // The claim request carries only the reward key; the RemindSet type brings the result back
         // to onEventMainThread.
         Map<String, Object> params = new HashMap<>();
@@ -175,29 +207,79 @@
             Loger.i(tag, "type:" + type);
             switch (MyRewardStoe.Event.valueOf(type)) {
                 case RemindSet:
-                    // The button is marked as claimed at once. After the user info is refreshed,
-                    // initdata rebuilds the list from the cache, which moves the reward into the
-                    // claimed group.
+                    // The claimed key is remembered at once, so the reward cannot be claimed again
+                    // while the user info is still loading. The button is marked as claimed and
+                    // enabled again, since the item view may later be reused for another reward.
+                    // After the user info is refreshed, initdata rebuilds the list from the cache,
+                    // which moves the reward into the claimed group, and the header count is
+                    // updated.
+                    if (pendingRewardKey!=null){
+                        claimedRewardKeys.add(pendingRewardKey);
+                    }
+                    pendingRewardKey = null;
+                    tvreceive.setEnabled(true);
                     tvreceive.setText(StringUtil.getString(R.string.Home_Settings_AlreadyReceived));
                     tvreceive.setBackgroundResource(R.drawable.bg_my_reward_gray);
                     SyncUtil.getInstance().updateUserInfo(new SyncUtil.UpDateUserInfo() {
                         @Override
                         public void upDateUserInfo() {
-                            initdata();
-                            myRewardAdapter.setNewData(rewardsList);
-                            myRewardAdapter.notifyDataSetChanged();
+                            refreshRewards();
                         }
                     });
                     ToastHelper.getInstance().showToast("领取成功");
                     break;
-                // On failure the button is left unchanged and only a log line is written.
+                // On failure the button gets its text back and can be tapped again, and the user
+                // is told, so the reward can be claimed once more.
                 case RemindSet_Fail:
+                    pendingRewardKey = null;
+                    setReceiveButtonBusy(false);
                     Loger.i(tag,"领取失败");
+                    ToastHelper.getInstance().showToast("领取失败");
                     break;
             }
         }
     }
 
+
+    /**
+     * Shows the cached spots-collected count in the header. Without profile data the header keeps
+     * whatever text it has.
+     */
+    private void updateHeaderCount() {
+        if (tvShares != null && data != null) {
+            tvShares.setText(data.getSpotsCollectedCount()+"");
+        }
+    }
+
+    /**
+     * Rebuilds the reward list from the refreshed cache and updates the header count with it.
+     */
+    private void refreshRewards() {
+        initdata();
+        myRewardAdapter.setNewData(rewardsList);
+        myRewardAdapter.notifyDataSetChanged();
+        updateHeaderCount();
+    }
+
+    /**
+     * Disables the tapped button while its claim is in flight, or gives back its text and enables
+     * it again when the claim has failed.
+     */
+    private void setReceiveButtonBusy(boolean busy) {
+        if (tvreceive == null) {
+            return;
+        }
+        if (busy) {
+            receiveTextBeforeClaim = tvreceive.getText();
+            tvreceive.setText("领取中...");
+            tvreceive.setEnabled(false);
+        } else {
+            if (receiveTextBeforeClaim != null) {
+                tvreceive.setText(receiveTextBeforeClaim);
+            }
+            tvreceive.setEnabled(true);
+        }
+    }
 
     @OnClick({R.id.back})
     public void onClick(View view) {
